The review list adapter gives no sign of what it does with unusual data. A status other than "1", "2" or "9" leaves the label showing whatever a recycled row showed, with no warning. A missing image URL, a null price, a reviewed course with no remark, and an adapter built with a null type all happen silently. Tapping a row also leaves no trace of what was opened. We want log output that explains these cases, identifying the row and course involved. The rows must look and behave exactly as they do today.

The adapter binds each ReviewCourseModel to a row. It sets a status label from the status string, loads an image, fills in the time and title, and picks a tutorial-type label from the price. It shows or hides a reason line. It also installs a click listener that starts ActivityCourseReview with the course id and the adapter's type. Every decision here depends on server data, and the adapter records none of them. When a row looks wrong, nothing tells a developer whether the data was odd or the binding was.

The clearest gap is the status chain. It handles "1", "2" and "9" and has no else branch. The comment already states that any other status leaves the label's text and color as they were. On a recycled row, that means the label keeps the previous course's status. Take a row that last showed a passed course in green with "审核成功". If it is rebound to a model whose status is "3", it still says "审核成功" in green, and nothing is logged. After the change it looks exactly the same, but a warning appears that names the position, id, status, price and adapter type. The missing case becomes visible without a display decision being made on anyone's behalf. I also extend the comment to mention the warning so it stays accurate.

I am not giving unknown statuses a default label or color. That would change what users see, and the task is diagnostics only. Choosing what an unknown status should look like is a product decision, and the warning gives the evidence for making it later.

The same goes for the other silent paths. Before loadImage, a null or empty image URL earns a warning. What loadImage then does with that value is probably handled inside Utils and still has to be checked, so I load anyway and only report. The message says the row image may stay stale, because a recycled ImageView could keep its old picture.

The price check treats null like "0", giving the normal label. That is a reasonable fallback, but a null price from the server is most likely a data problem, not a free course. I log it at debug level inside the existing else branch, so the choice of label stays as it is.

In the reason block, a course with status "2" or "9" but a null or empty checkRemark has its reason line hidden. A failed review without an explanation is worth knowing about, so that branch gets a debug message. For example, a model with status "2" and checkRemark "" hides ll_reason today. After the change it still hides it, and logs that the reviewed course had no remark.

For the constructor, the field comment says the constructor always replaces the initial value, even with null. The three existing constructions in the activity pass "待审核", "审核成功" and "审核失败". A null type is not expected today, but if it ever happens it travels silently into the "type" extra. I add a warning for that case. I also add a debug line with the type and the list size, so the log shows which of the three adapters a message belongs to.

On click, I log at debug level which course is being opened and with what type. That is the hand-off to another screen, and it is the first thing to check when the review screen opens the wrong course.

All these messages need the same identifying fields. To avoid repeating the concatenation at every call site, I add a small private helper. It builds a one-line summary from the position, getId, getStatus, getPrice and the adapter's type. It relies on string concatenation rather than anything type-specific. The model's getters are probably strings, but concatenation works whatever getId returns. For the same reason I do not compare getId to null, which would not compile if it were a primitive. The helper is private and called from the anonymous listener, which an inner class may do. The listener captures the final position parameter, which getView already declares final.

I also add a verbose line where a new row is inflated, rather than on reuse. That separates fresh inflations from recycled rows when chasing stale labels. It is verbose level, so it stays quiet in normal logcat filtering.

For the tag I use a private static final string named after the class, and I import android.util.Log. That is the platform logger, so nothing new is pulled in. Levels are chosen by meaning: warnings for data that can make a row display wrong or stale content (unknown status, missing image URL, null type), debug for unusual but correctly handled data and for navigation, and verbose for inflation. Nothing in the binding changes. Every setText, setTextColor, setVisibility and putExtra call stays in the same order with the same values, and no new exception paths appear. Concatenating a null into a string is safe, so the helper cannot throw on a model with missing fields.

A test should check that binding a model with status "3" leaves the label untouched and emits one warning containing "status=3". A model with price null should still show "教程类型: 普通教程". A model with status "9" and checkRemark null should still hide ll_reason. Clicking a row should still put the same courseId and type extras into the intent. With a shadowed logger, a test can also check that a status of "1", "2" or "9" produces no status warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 public class MReviewAdapter extends SanBoxAdapter {
 	final private int PAY = 0;
 	final private int NOPAY = 1;
+	private static final String TAG = "MReviewAdapter";
 	/**
 	 * Passed on to ActivityCourseReview as the "type" extra. The constructor always replaces this
 	 * initial value, even with null.
@@ -37,6 +39,11 @@
 	public MReviewAdapter(Activity activity, List list,String type) {
 		super(activity, list);
 		this.type = type;
+		if (type == null) {
+			Log.w(TAG, "created with a null type; ActivityCourseReview will receive a null \"type\" extra");
+		}
+		Log.d(TAG, "created for type=" + type + ", rows="
+				+ (list == null ? "null" : String.valueOf(list.size())));
 	}
 
 	@Override
@@ -45,6 +52,7 @@
 		OrderHold hold;
 		if (convertView == null) {
 			hold = new OrderHold();
+			Log.v(TAG, "inflating new row for position " + position);
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.item_m_review, null);
 			SanBoxViewUtils.inject(hold, convertView);
@@ -53,8 +61,9 @@
 			hold = (OrderHold) convertView.getTag();
 		}
 		// Status "1" means pending, "2" failed (red) and "9" passed (green). For any other status,
-		// the label's text and color are left as they were. Comparing from the literal side keeps
-		// a null status from throwing.
+		// the label's text and color are left as they were and a warning is logged, since a
+		// recycled row then keeps the previous course's label. Comparing from the literal side
+		// keeps a null status from throwing.
 		if ("1".equals(model.getStatus())) {
 			hold.tv_order_status.setText("待审核");
 			hold.tv_order_status.setTextColor(0xff999999);
@@ -64,6 +73,12 @@
 		} else if("9".equals(model.getStatus())){
 			hold.tv_order_status.setText("审核成功");
 			hold.tv_order_status.setTextColor(0xffA4D323);
+		} else {
+			Log.w(TAG, "unrecognized review status, label left unchanged: "
+					+ describe(position, model));
+		}
+		if (model.getImgurl() == null || "".equals(model.getImgurl())) {
+			Log.w(TAG, "no image url, row image may stay stale: " + describe(position, model));
 		}
 		Utils.loadImage(model.getImgurl(),hold.iv_order_img);
 				hold.tv_course_time.setText(model.getCreateTime());
@@ -74,6 +89,9 @@
 					hold.tv_order_class_price.setText("教程类型: 金币教程");
 				} else {
 					hold.tv_order_class_price.setText("教程类型: 普通教程");
+					if (model.getPrice() == null) {
+						Log.d(TAG, "null price, shown as normal tutorial: " + describe(position, model));
+					}
 				}
 		// The reason line appears only for failed or passed reviews that have a non-empty
 		// checkRemark. Otherwise it is hidden, which also resets it on a reused row.
@@ -83,6 +101,8 @@
 				hold.tv_reason.setText("审核结果说明：" + model.getCheckRemark());
 			}else{
 				hold.ll_reason.setVisibility(View.GONE);
+				Log.d(TAG, "reviewed course has no checkRemark, reason hidden: "
+						+ describe(position, model));
 			}
 			
 		}else{
@@ -96,6 +116,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(activity,
 						ActivityCourseReview.class);
+				Log.d(TAG, "opening ActivityCourseReview: " + describe(position, model));
 				intent.putExtra("courseId",model.getId());
 				intent.putExtra("type",type);
 				activity.startActivity(intent);
@@ -104,6 +125,17 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Builds a one-line summary of a row for log messages.
+	 */
+	private String describe(int position, ReviewCourseModel model) {
+		return "position=" + position
+				+ ", id=" + model.getId()
+				+ ", status=" + model.getStatus()
+				+ ", price=" + model.getPrice()
+				+ ", adapterType=" + type;
+	}
 
 	class OrderHold extends SanBoxHold {
 		@SanBoxViewInject(R.id.iv_order_img)
